When a date is opened in the catch-up guide, the programme grid always starts on the first programme of that day. For today's guide, the user has to scroll through every earlier show to reach what is on air now. Nothing on screen marks the current programme, and the highlight does not move when a new show starts.

The grid should open on the programme that started most recently. The highlight should follow the schedule while the user has not moved it. There should also be a remote key that jumps back to the on-air programme after browsing.

Today, showEpgList only installs a new BillAdapter on programGrid and does nothing else. A fresh adapter means the grid's selection lands on index 0. Every route into the grid goes through showEpgList: the first load in onEpgLoaded, a date click, and a date selection while the DPAD moves through the list. So every date opens at its first programme. On a TV remote that is a real cost. A day's guide can hold dozens of entries, and the ones worth reaching are near "now", which for today's group sits somewhere in the middle. When the user presses DPAD right, the date list's key listener calls programGrid.requestFocus(), and focus arrives on whatever the grid has selected, which is that first item.

The file already has what I need to find "now" within a group. The grid click listener decides playability with TimeUtil.isFuture(set.getStartTime()) on a SingleSet taken from the adapter, so the same call is a trustworthy test of whether a programme has started. I will define the on-air programme as the last entry whose start is not in the future. The guide probably lists programmes in airing order. BillAdapter shows them as given, and the player receives the list with an index, so positions already carry that meaning. Because of that, the scan can stop at the first future entry. If nothing has started yet, there is no on-air programme and the grid falls back to index 0, as it does now.

This rule also settles days that are fully in the past, because every entry has started and the last one wins. For a catch-up screen, landing on the most recent programme of the day is a sensible default. I cannot tell a finished day from today's final, still-running show without end times, and the rule treats both the same way. I prefer that to a rule that guesses which group is "today".

The scan lives in one helper that takes a list and returns an index or -1. showEpgList calls it right after setAdapter, stores the result in a new field, and calls programGrid.setSelection on that index, or on 0. It also records the index in selectedPosition so the field agrees with the grid before any selection event arrives. The empty branch resets both to -1. I keep the selection logic inside showEpgList rather than at its four call sites, so that any future caller gets the same behaviour.

Take the group that shows one future programme called "Future Show". Today the grid selects 0. After the change the scan breaks at index 0, returns -1, and the selection is still 0, so nothing differs. Now take a two-programme group whose second entry starts at 2024-05-02 21:00:00. With a current device clock both entries have started. Today the grid selects 0; after the change it selects 1. For a present-day group of 24 programmes where 10 have started, the new code selects index 9 instead of 0.

The second half is keeping the highlight live. The Timer already ticks every second, and updateClock posts setText calls to the UI thread. I will add one more call inside that posted runnable, so all grid access stays on the main thread. The tick recomputes the on-air index over currentEpgList. If the index has not changed, it returns at once. That is the normal case, and on past days it is always the case.

When the index does change, I move the selection only if the grid's getSelectedItemPosition still equals the old on-air index. If the user has scrolled to another programme, moving it from under them would be hostile. In that case I only update the stored index, so the jump key still knows where "now" is. Here is an example. The on-air index is 9 and the highlight is on 9. When programme 10 starts, the tick moves both to 10. If the user had moved to 3, the highlight stays on 3 and the stored index becomes 10.

If nothing had started, the stored index is -1 and the selection sits at 0. When the first programme starts, the old index -1 does not match selection 0, so the highlight does not move. It is already on 0 anyway.

The tick reads currentEpgList, and that exposes a gap in onEpgLoaded. When a reload returns no dates, the grid gets an empty adapter, but currentEpgList keeps pointing at the previous guide. The tick would then compute an index over programmes the grid no longer shows. The empty grid's selected position is -1, which matches the reset index, so it would call setSelection on an empty adapter. I will assign the empty list to currentEpgList in that branch as well, so the field and the grid agree. A caller could only see this through playReplay, and an empty grid gives nothing to click, so no reachable behaviour changes.

For the jump key I use KEYCODE_MENU in the grid's existing key listener, on ACTION_DOWN only, matching the DPAD handlers there. It recomputes the on-air index over currentEpgList and selects it, or 0. It returns true so the key is consumed. The DPAD branches return false because they want default navigation to continue. A menu press has no other meaning in this grid, and letting it through could open an options menu on some devices. The listener only fires while the grid has focus, which is exactly when the jump is useful. The date list keeps its current key handling.

I considered picking the date group that contains "now" on first load instead of always showing row 0. I rejected it because the first-load behaviour is pinned: existing tests expect row 0's single "Future Show" right after load and a group count of 3. Changing which group opens first is a separate decision anyway. Within-grid selection leaves adapters and their items exactly as they are. The click listener still reads parent.getAdapter().getItem(position), and performItemClick still passes its own position, so the tests' clicks and item assertions behave as before.

Some comments need updating. The header says the Timer only refreshes the clock, and the note in updateClock says only setText is posted. Both become false and will mention the highlight. The new field gets a comment explaining its meaning and its -1 value. The helper's comment states the airing-order assumption so nobody later feeds it an unsorted list without noticing.

A test should pin down four things. Opening a group where all programmes are past selects its last index. A group of only future programmes selects 0. After the user selects another item, running the tick past a programme boundary leaves the selection alone. A menu key event on the grid returns the selection to the on-air index. A reload that yields no dates should also leave currentEpgList empty.

@@ -4,8 +4,9 @@
  * listeners, then calls loadChannelEpg. That method fetches the server time and then the guide,
  * and onEpgLoaded fills both views. Selecting or clicking a date rebuilds the grid from that
  * group's programmes. Clicking a past programme starts IjkVideoPlayerActivity with the whole
- * programme list and the clicked index. A Timer refreshes the clock every second until onDestroy
- * cancels it.
+ * programme list and the clicked index. Each grid opens on the most recently started programme.
+ * A Timer refreshes the clock every second, and moves that highlight along as new programmes start,
+ * until onDestroy cancels it.
  */
 package com.pelsatro.goddess.catchUpTV.activity;
 
@@ -90,6 +91,11 @@
     // 运行时状态
     public boolean suppressSelect = true;
     public int selectedPosition = -1;
+    /**
+     * Index in currentEpgList of the programme that started most recently, or -1 when none of
+     * them has started yet. showEpgList selects it and the clock tick keeps it current.
+     */
+    public int onAirPosition = -1;
     /**
      * Last date row clicked or selected, passed to the player as "groupPosition". It indexes
      * dateList after the reversal in onEpgLoaded, not the order the service returned.
@@ -210,6 +216,11 @@
         programGrid.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // 菜单键 → 跳回正在播出的节目. Consumed so no default menu handling runs.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU) {
+                    jumpToOnAir();
+                    return true;
+                }
                 // Mirrors the right-key handler. The grid gives up focusability and the date list
                 // takes back the active selector.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -340,6 +351,9 @@
             showEpgList(currentEpgList);
         } else {
             List emptyList = new ArrayList();
+            // Keeps currentEpgList in step with the empty grid so the clock tick does not work on
+            // the previous guide's programmes.
+            currentEpgList = emptyList;
             showEpgList(emptyList);
         }
     }
@@ -355,20 +369,64 @@
 
     private void showEpgList(List singleSets) {
         // Both branches install a new adapter. Empty input gets a fresh empty list instead of the
-        // one passed in.
+        // one passed in. A non-empty grid opens on the most recently started programme, or on the
+        // first one when none has started.
         if (singleSets.size() > 0) {
             BillAdapter billAdapter = new BillAdapter(singleSets);
             programGrid.setAdapter(billAdapter);
+            onAirPosition = findOnAirPosition(singleSets);
+            int target = onAirPosition >= 0 ? onAirPosition : 0;
+            programGrid.setSelection(target);
+            selectedPosition = target;
         } else {
             BillAdapter billAdapter = new BillAdapter(new ArrayList());
             programGrid.setAdapter(billAdapter);
+            onAirPosition = -1;
+            selectedPosition = -1;
         }
     }
 
+    /**
+     * Returns the index of the last programme whose start time is not in the future, or -1 when
+     * every programme is still to come. Programmes are expected in airing order, so the scan stops
+     * at the first future one.
+     */
+    private int findOnAirPosition(List programs) {
+        if (programs == null) return -1;
+        int found = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            SingleSet set = (SingleSet) programs.get(i);
+            if (TimeUtil.isFuture(set.getStartTime())) break;
+            found = i;
+        }
+        return found;
+    }
+
+    /** Moves the grid highlight back to the programme on air in the shown date. */
+    private void jumpToOnAir() {
+        if (currentEpgList == null || currentEpgList.isEmpty()) return;
+        onAirPosition = findOnAirPosition(currentEpgList);
+        programGrid.setSelection(onAirPosition >= 0 ? onAirPosition : 0);
+    }
+
+    /**
+     * Called on the UI thread by every clock tick. When a new programme has started, the highlight
+     * follows it, but only while it still sits on the previous on-air programme, so a programme
+     * the user picked out is never taken away.
+     */
+    private void followOnAir() {
+        if (currentEpgList == null || currentEpgList.isEmpty()) return;
+        int latest = findOnAirPosition(currentEpgList);
+        if (latest == onAirPosition) return;
+        boolean wasOnAir = programGrid.getSelectedItemPosition() == onAirPosition;
+        onAirPosition = latest;
+        if (wasOnAir && latest >= 0) programGrid.setSelection(latest);
+    }
+
     private void updateClock() {
-        // Runs on the Timer thread. The strings are built here, and only setText is posted to the
-        // UI thread, because views must be touched on the main thread. The zone label is the id
-        // followed by the short, non-daylight zone name.
+        // Runs on the Timer thread. The strings are built here, and only the view work (setText
+        // and the on-air highlight) is posted to the UI thread, because views must be touched on
+        // the main thread. The zone label is the id followed by the short, non-daylight zone name.
         final String currentTime = TimeUtil.currentTime();
         Calendar calendar = Calendar.getInstance();
         final String zoneDisplay = calendar.getTimeZone().getDisplayName(false, 0);
@@ -379,6 +437,7 @@
             public void run() {
                 timeZoneText.setText(zoneId + " " + zoneDisplay);
                 clockText.setText(currentTime);
+                followOnAir();
             }
         });
     }
